The text-input, completion and sound-level callbacks forward events to the remote fragment's input view or IME helper when the remote fragment is current or when the secondary fragment is current. In the second case, nothing checks that the remote fragment itself is attached. If the secondary fragment is showing and the remote fragment was never created or has been detached, these callbacks reach into a fragment that is missing or stale and can crash the activity. Events should reach the remote fragment only when it can actually receive them. Otherwise they should be dropped quietly, and the rest of each callback should still run.

Four callbacks share one routing test: onTextInputFinished, onTextInputStarted, onCompletionsUpdated and onSoundLevelChanged. Each has the same two-part disjunction. The first part is that `isAttached(activity.remoteFragment)` holds and the remote fragment is current. The second part is that `isAttached(activity.secondaryFragment)` holds and the secondary fragment is current. If either part is true, the body dereferences `activity.remoteFragment`. It calls `inputView.stop()`, `showInput()`, reads `imeUtil`, or calls `inputView.setSoundLevel(...)`.

The weakness is in the second part. It checks that the secondary fragment is attached, but the work then runs on the remote fragment. The remote fragment's own state is never looked at on that path. The comment in onTextInputFinished states the design directly: the secondary fragment has no input view of its own, so stops are routed to remoteFragment's inputView. That design only works if the remote fragment is there to receive the call.

Two outcomes are possible when the secondary fragment is current and the remote fragment is not attached. If `activity.remoteFragment` is null, the field access throws a NullPointerException inside a client callback. If it is non-null but detached, the call lands on a fragment whose views probably no longer belong to a window. That is at best useless and at worst a crash, depending on what `inputView` does. `isAttached` probably returns false for a null fragment as well as a detached one. That reading is consistent with the other callbacks here, which call it before touching `remoteFragment` at all.

Here is a concrete case. `remoteFragment` is null, and `secondaryFragment` is attached and is `currentFragment`. A sound-level event with `soundLevel` 5 arrives. Today the first half of the test is false and the second half is true. The body then evaluates `activity.remoteFragment.inputView` on a null reference and throws. The code after the if, which sets `connecting` to true, never runs, so the flag also ends up wrong. With the fix, the routing finds no usable target and skips the sound level. `connecting` still moves from false to true as the rest of the method intends.

When the remote fragment is attached and current, nothing changes. The same is true when the remote fragment is attached and the secondary fragment is attached and current. For example, if `remoteFragment` is attached and `currentFragment` is `secondaryFragment`, which is also attached, onTextInputStarted still calls `showInput()` on the remote fragment, exactly as now. The behaviour the file deliberately chose, showing input on the remote fragment even while the secondary fragment is current, stays as it is.

The natural fix is to require the remote fragment to be attached in both branches. I could have repeated `isAttached(activity.remoteFragment)` inside the second half of all four disjunctions. That would leave four long, identical conditions with the same subtle point to keep in sync. So I am pulling the decision into one private helper. It returns the remote fragment when it should receive input events and null otherwise. The four callbacks then become a single null check on that result.

The helper reads `activity.remoteFragment` once into a local. It returns null right away if `isAttached` rejects it. It returns the fragment if it is current, or if the secondary fragment is attached and current. Otherwise it returns null. Keeping the secondary fragment's attachment check preserves today's rule exactly, with the extra requirement added.

I am not changing onEditorStarted or onPairingCancelled. Both already guard the remote fragment with `isAttached` and only act when it is current. onEditorStarted also has its own much stricter visibility conditions before showing the keyboard. Folding those into the helper would blur two different policies. Editor events only act on the remote fragment, while the input-type events are allowed through the secondary fragment too.

The helper also lets the completions path be simpler. onCompletionsUpdated still reads `imeUtil` from the returned fragment and keeps the existing null check on it, so a missing IME helper still drops completions silently as the comment says. The only difference is that the fragment holding `imeUtil` is now known to be attached before the field is read.

In onTextInputFinished and onTextInputStarted, `connecting = false` runs before the routing. It keeps running unconditionally, so the flag semantics described on the field do not change. In onSoundLevelChanged the flag update comes after the routing. Today an exception in the routing would have skipped it, which is the one place a caller could notice a difference: the flag now reliably becomes true on the first sound-level event even when no fragment receives the level. That matches what the field's comment already claims.

The class header comment describes the routing rule. It currently says these events reach the remote fragment while it or the secondary fragment is attached and current. That is exactly the loose statement that hid the bug, so I am rewording it to say the remote fragment must be attached in every case. The comment in onTextInputFinished gets the same clarification, and the comment in onTextInputStarted is adjusted to refer to the shared routing instead of "the same fragment test".

I am not touching public names. `activity` and `connecting` stay public with the same meaning. The constructor and every override keep their signatures. The `onClientReady` call that goes through the service's `remoteClient` still reaches the method unchanged, since onClientReady is outside this change.

A test should build an activity stub where `secondaryFragment` is attached and current while `remoteFragment` is null. It should then fire each of the four callbacks and assert that none of them throws. After onSoundLevelChanged, `connecting` should be true, and after either text-input callback it should be false. A second case should attach both fragments, make the secondary current, and assert that `showInput`, `stop` and `setSoundLevel` still reach the remote fragment. A third should detach the remote fragment while it is still `currentFragment` and assert that nothing is routed.

One thing still has to be checked: whether `inputView` can itself be null on an attached remote fragment. Nothing in this file suggests it, and the existing code never guards it, so I am leaving that assumption as it stands rather than adding a speculative check.

@@ -2,8 +2,10 @@
  * Relays events from the remote-control client channel to Android_Remote_Activity. Connection
  * events toggle the activity's isReady flag, hide the connecting indicator and refresh the UI.
  * readiness becomes true only in onClientReady. Editor, text-input, completion and sound-level
- * events reach the remote fragment only while it or the secondary fragment is attached and
- * current. Pairing requests show a PairingFragment when the activity is in the foreground. In the
+ * events reach the remote fragment only while the remote fragment itself is attached. Editor
+ * events also need it to be current. Text-input, completion and sound-level events also reach it
+ * while the secondary fragment is attached and current, because the secondary fragment has no
+ * input view of its own. Pairing requests show a PairingFragment when the activity is in the foreground. In the
  * background they cancel pairing through the client service's channel. The connecting field is
  * cleared when text input starts or finishes and set on a sound-level change.
  */
@@ -47,6 +49,28 @@
     public RemoteClientCallback(Android_Remote_Activity activity){
         super(0);
         this.activity = activity;
+    }
+
+    // helpers
+
+    /**
+     * Returns the remote fragment when text-input, completion and sound-level events should reach
+     * it, or null when they should be dropped. Events are routed while the remote fragment or the
+     * secondary fragment is current. In both cases the remote fragment itself has to be attached,
+     * because it owns the input view and the IME helper that receive the events.
+     */
+    private RemoteController inputTarget() {
+        RemoteController remote = activity.remoteFragment;
+        if (!Android_Remote_Activity.isAttached(remote)) {
+            return null;
+        }
+        if (activity.currentFragment == remote) {
+            return remote;
+        }
+        if (Android_Remote_Activity.isAttached(activity.secondaryFragment) && activity.currentFragment == activity.secondaryFragment) {
+            return remote;
+        }
+        return null;
     }
 
     // overrides
@@ -167,9 +191,11 @@
     public void onTextInputFinished(ChannelBase client) {
         connecting = false;
         // Either fragment being current routes the stop to remoteFragment's inputView. The
-        // secondary fragment has no input view of its own here.
-        if ((Android_Remote_Activity.isAttached(activity.remoteFragment) && activity.currentFragment == activity.remoteFragment) || (Android_Remote_Activity.isAttached(activity.secondaryFragment) && activity.currentFragment == activity.secondaryFragment)) {
-            activity.remoteFragment.inputView.stop();
+        // secondary fragment has no input view of its own here, so the remote fragment must be
+        // attached in both cases. Otherwise the stop is dropped.
+        RemoteController remote = inputTarget();
+        if (remote != null) {
+            remote.inputView.stop();
         }
     }
 
@@ -177,10 +203,11 @@
     public void onTextInputStarted(ChannelBase client) {
         connecting = false;
 
-        // The same fragment test as the other input callbacks. A match shows input on
-        // remoteFragment even when the secondary fragment is current.
-        if ((Android_Remote_Activity.isAttached(activity.remoteFragment) && activity.currentFragment == activity.remoteFragment) || (Android_Remote_Activity.isAttached(activity.secondaryFragment) && activity.currentFragment == activity.secondaryFragment)) {
-            activity.remoteFragment.showInput();
+        // The same routing as the other input callbacks. A match shows input on remoteFragment
+        // even when the secondary fragment is current, but only while remoteFragment is attached.
+        RemoteController remote = inputTarget();
+        if (remote != null) {
+            remote.showInput();
         }
     }
 
@@ -189,8 +216,9 @@
     }
 
     @Override public void onCompletionsUpdated(ChannelBase client, CompletionInfo[] comp) {
-        if ((Android_Remote_Activity.isAttached(activity.remoteFragment) && activity.currentFragment == activity.remoteFragment) || (Android_Remote_Activity.isAttached(activity.secondaryFragment) && activity.currentFragment == activity.secondaryFragment)) {
-            Ime_Util ime = activity.remoteFragment.imeUtil;
+        RemoteController remote = inputTarget();
+        if (remote != null) {
+            Ime_Util ime = remote.imeUtil;
             // imeUtil may be null, and completions are then dropped without error.
             if (ime!=null) {
                 ime.setCompletions(comp);
@@ -237,8 +265,11 @@
     }
 
     @Override public void onSoundLevelChanged(ChannelBase client, int soundLevel) {
-        if ((Android_Remote_Activity.isAttached(activity.remoteFragment) && activity.currentFragment == activity.remoteFragment) || (Android_Remote_Activity.isAttached(activity.secondaryFragment) && activity.currentFragment == activity.secondaryFragment)) {
-            activity.remoteFragment.inputView.setSoundLevel(soundLevel);
+        // The level is dropped when the remote fragment is not attached. The flag below is still
+        // updated in that case.
+        RemoteController remote = inputTarget();
+        if (remote != null) {
+            remote.inputView.setSoundLevel(soundLevel);
         }
         // Only the first sound-level event after text input starts or finishes changes the flag.
         // Later ones leave it true.
